The `PureVideoImage` that takes a media path starts its video as soon as it is built and never stops it while it stays composed. It keeps playing after the screen is paused, and a caller cannot hold it still. Playback should run only while the screen is resumed, and callers should get an optional `paused` argument, false by default, that holds the video at its current position.

The player is configured once: it gets its media item, `prepare()`, `repeatMode = Player.REPEAT_MODE_ONE` and `playWhenReady = true`. The effect that follows only adjusts the playback speed. With a looping item and `playWhenReady` fixed at true, nothing in this setup ends playback when the screen goes to the background, so decoding and any sound carry on. The parameters offer a scale, a quality, a radius and a speed, but no way to say "not now", which something like a pager with off-screen pages would want.

I want one place to decide whether the player runs, so I take `playWhenReady = true` out of the setup and let a `DisposableEffect` own it. A new ExoPlayer has `playWhenReady` false, so it prepares and buffers but waits. The effect registers a `LifecycleEventObserver` that calls `pause()` on `ON_PAUSE` and sets `playWhenReady = !paused` on `ON_RESUME`. A lifecycle replays earlier events to an observer added late, so adding it on a screen that is already resumed delivers `ON_RESUME` at once, and the video starts without a separate initial assignment.

A smaller `LaunchedEffect(paused)`, in the style of the speed effect, would cover the argument but not the screen. Two separate effects could also disagree: a resume handler unaware of `paused` would restart a video that the caller is holding. Building a different player for each value of `paused` would prepare the media again and lose the position. Keying the effect on `videoPlayer`, `lifecycleOwner` and `paused` only swaps the observer and leaves the player as it is.

Take a video at 4 seconds with `paused` false when the screen pauses. Today `playWhenReady` stays true and the video runs on. With the effect, `pause()` holds it at 4 seconds, and `ON_RESUME` sets `playWhenReady` to true, so it continues from there. If the caller passes `paused = true` on a resumed screen, the replayed `ON_RESUME` sets `playWhenReady` to false, and leaving the screen and coming back sets it to false again. If `paused` becomes false while the screen is in the background, nothing starts until the next `ON_RESUME`.

The new parameter goes last with a default, so existing calls still compile. What they will notice is the stop in the background, and that a video composed before the screen is resumed waits for that moment. A test should use a controllable lifecycle owner and check `playWhenReady` after a pause and a resume for both values of `paused`, and after `paused` changes on a resumed screen. A player that starts out paused should probably still show its first frame as a still, because `prepare()` runs regardless, but that has to be checked on a device.

@@ -595,6 +595,8 @@
     quality: Int = 100,
     cornerRadius: Float = 0f,
     playbackSpeed: Float = 1f,
+    // Holds the video at its current position while true; it has no effect on an image.
+    paused: Boolean = false,
 
     ) {
     val context = LocalContext.current
@@ -683,9 +685,34 @@
                             )
                             prepare()
                             repeatMode = Player.REPEAT_MODE_ONE
-                            playWhenReady = true
                         }
                 }
+
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            // The only place that starts or pauses the player. An observer added to a resumed
+            // lifecycle receives ON_RESUME at once, so this also starts a new player and applies
+            // a change of paused; otherwise the player waits for the next ON_RESUME.
+            DisposableEffect(videoPlayer, lifecycleOwner, paused) {
+                val observer =
+                    LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_PAUSE ->
+                                videoPlayer.pause()
+
+                            Lifecycle.Event.ON_RESUME ->
+                                videoPlayer.playWhenReady = !paused
+
+                            else -> Unit
+                        }
+                    }
+
+                lifecycleOwner.lifecycle.addObserver(observer)
+
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
 
             // Sets the speed on the current player whenever playbackSpeed changes.
             LaunchedEffect(playbackSpeed) {
